The conversation list preview is built once and then frozen, but parts of it depend on the clock. A game invite hint and the game name for an open invite are only correct for 60 seconds after the invite was created, and the coloured travel-invite prefix only for 10 minutes. After that the cached preview keeps showing an invite that has already lapsed until something happens to rebuild it. The preview should correct itself once such a window has passed. The list should also be able to tell when the current text will stop being accurate, so it can schedule a redraw.

Today `updateSpannableContent` calls `getMsgContentDescriptionText`, runs the result through `SmileyParser.replaceSmileys` and stores it in `mSpannableContent`. `getSpannableContent` hands back that stored value unchanged. The conversation list builds each row's preview right after constructing a `Conversation`: the business layer runs `new Conversation(charDataObj)` and then adds the result of `conversation.updateSpannableContent(null, null)` to the list. After that the text is whatever it was at construction time.

Several branches of the description builder decide what to show by comparing `System.currentTimeMillis()` with a timestamp in the message JSON. The group-A game hint prefix is added only while `now - createTime <= 60 * 1000L`. The group-A body with `gameStatus` 1 shows the game name only inside that same window and otherwise falls through to the cancelled wording. The travel branch colours the prefix only while `now - inviteTime` is not above `10 * 60 * 1000L`.

None of that is reflected in the cache, which is the root cause: the decision is made once and never revisited. Take a game invite created at time T and a preview built at T+30,000 ms. The red invite hint is prepended and the body shows the game name. Read again at T+61,000 ms, it still shows both, although building it fresh would drop the hint and show the cancel tip. The travel case is the same: built five minutes after the invite, the prefix is coloured, and it stays coloured forever.

My plan is to have the builder report, alongside the text, the earliest moment at which any time-limited part it used will flip. For the game parts that moment is `createTime + 60,000`. The existing check `now - createTime <= 60000` is the same as `now <= createTime + 60000`, so the text is accurate up to and including that instant and wrong from the next millisecond. For the travel highlight it is `inviteTime + 600,000`, matching `reviewed = now - inviteTime > 600000`.

A small private holder, `PreviewText`, carries the text (defaulting to `""` so the no-message case returns exactly what it returns today) and a `validUntil` that starts at `Long.MAX_VALUE`. It only ever shrinks through `limitValidity`, so the hint prefix and the body can both contribute and the earliest one wins.

The conversation then remembers that value in a new field. `getSpannableContent` compares the current time against it and rebuilds in place when it has been passed. The rebuild needs the sender label that was originally supplied, so `updateSpannableContent` now keeps `nickName` as well. The actual building moves into a private `rebuildSpannableContent` that both paths share. `headUrl` was never used, so nothing is lost by not keeping it.

I prefer lazy rebuilding in the getter over other options. A timer inside the data object would tie a plain data class to threads and lifecycles. Pushing the check into every caller would repeat the timestamp parsing, which belongs to this class.

For the list to refresh rows that are already on screen without being rebound, it also needs to know when to redraw. A public getter for the validity deadline exposes exactly that, with `Long.MAX_VALUE` meaning the text never goes stale by itself. It is an addition only, so existing callers are untouched.

The windows themselves stay exactly as they are. I name the two durations as constants, `GAME_INVITE_VALID_MILLIS` and `TRAVEL_INVITE_HIGHLIGHT_MILLIS`, so the comparison and the deadline cannot drift apart. I also read the clock once per build into `now`, so the choice of text and the recorded deadline come from the same instant. The hint-prefix condition is split so the deadline is computed from `createTime` once and reused. `createTime` is still read only after `gameStatus == 1` has passed, as before.

Several edge cases need attention. `getSpannableContent` must still return null before the first `updateSpannableContent`, so the rebuild only happens when content already exists. Drafts and the empty preview never limit validity. Media placeholders and a travel invite without a `jsonObject` limit it only through the game hint prefix, so without that prefix they behave exactly as now and never rebuild. A game whose info is unknown locally does not qualify for the timed branches either, so it never sets a deadline. An invite whose `createTime` lies slightly in the future simply gets a later deadline, which is still correct. An invite that is already outside its window when built contributes nothing, because its text will not change again.

A rebuild uses whatever `latestMsg` and `latestGameMsg` the object holds at that moment. If those were replaced without a fresh `updateSpannableContent`, the expired preview picks up the newer message. That is more accurate than the stale text, and it is the same thing an explicit update would do. The rebuild runs on whichever thread reads the preview, probably the UI thread during binding, the same place the smiley parsing already happens through `GlobalData.app()`.

Working through the travel example: with an invite at T and a build at T+5 min, the prefix is coloured and the deadline is T+10 min. A read at T+11 min sees `now > validUntil`, rebuilds, finds `reviewed` true and appends the text without the span. The new deadline is `Long.MAX_VALUE`, so later reads return the cached text directly.

For the game example: built at T+30 s, the deadline is T+60 s. A read at T+61 s rebuilds and yields the cancel wording with no red hint, and `validUntil` returns to `Long.MAX_VALUE`.

Several comments become false and need mending. The class header says the cache is simply returned. The hint comment's worked example should mention the remaining validity. The travel comment should mention the deadline it now records. The Javadoc on the description method should say it returns the deadline too. The constructors and `sUpdatedTimeComparator` need no change, since ordering never looked at the preview.

A test should pin down several things. A status-1 invite built 30 s after `createTime` reports a deadline of `createTime + 60000`. The same conversation read after that deadline no longer contains the hint and falls to the cancel tip. A draft or plain text message keeps `Long.MAX_VALUE`. A conversation never updated still returns null from `getSpannableContent`. When both the hint prefix and a travel body are timed, the smaller deadline wins.

@@ -3,7 +3,9 @@
  * account type, travel flag) and builds the preview line shown in the conversation list.
  * updateSpannableContent passes latestMsg, latestGameMsg, target, targetType and a sender name to
  * getMsgContentDescriptionText. It then replaces smileys in the result and caches it in
- * mSpannableContent, which getSpannableContent returns and which stays null until
+ * mSpannableContent together with the time until which that text stays accurate.
+ * getSpannableContent returns the cached text, rebuilding it with the last sender name once a
+ * time-limited part (game invite hint, travel invite highlight) has run out; it stays null until
  * updateSpannableContent is first called. sUpdatedTimeComparator orders conversations for the list
  * by priority, then by update time.
  */
@@ -48,6 +50,29 @@
     private CharSequence mSpannableContent;
 
     /**
+     * 游戏邀请在会话列表中按"进行中"显示的时长
+     */
+    private static final long GAME_INVITE_VALID_MILLIS = 60 * 1000L;
+
+    /**
+     * 旅行邀请前缀高亮显示的时长
+     */
+    private static final long TRAVEL_INVITE_HIGHLIGHT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time in ms after which mSpannableContent no longer matches what would be built now, because a
+     * time-limited game invite or travel invite highlight has run out. Long.MAX_VALUE when the
+     * content has no time-limited part.
+     */
+    private long mSpannableContentValidUntil = Long.MAX_VALUE;
+
+    /**
+     * The sender name last passed to updateSpannableContent, reused when an expired preview is
+     * rebuilt.
+     */
+    private String mSpannableNickName;
+
+    /**
      * This field and the ones below are filled only through their setters; the constructors leave
      * them at their defaults.
      */
@@ -84,8 +109,23 @@
         super();
     }
 
+    /**
+     * Returns the cached preview. Once its time-limited part has run out it is rebuilt from the
+     * current latest messages and the last sender name before being returned.
+     */
     public CharSequence getSpannableContent() {
+        if (mSpannableContent != null && System.currentTimeMillis() > mSpannableContentValidUntil) {
+            rebuildSpannableContent();
+        }
         return mSpannableContent;
+    }
+
+    /**
+     * The time in ms up to which the current preview stays accurate; Long.MAX_VALUE when it does
+     * not depend on time. The list can use it to schedule a redraw of the row.
+     */
+    public long getSpannableContentValidUntil() {
+        return mSpannableContentValidUntil;
     }
 
     /**
@@ -158,25 +198,37 @@
      * @param headUrl
      */
     public Conversation updateSpannableContent(String nickName, String headUrl) {
-        // nickName is used only for multi-target conversations as the sender label; smileys are
-        // rendered at the text_15 dimension, and returning this lets the call be chained after
-        // construction.
-        mSpannableContent = SmileyParser.replaceSmileys(GlobalData.app(),
-                getMsgContentDescriptionText(latestMsg, latestGameMsg, target, targetType, nickName),
+        // nickName is used only for multi-target conversations as the sender label and is kept so
+        // that an expired preview can be rebuilt with the same label; smileys are rendered at the
+        // text_15 dimension, and returning this lets the call be chained after construction.
+        mSpannableNickName = nickName;
+        rebuildSpannableContent();
+        return this;
+    }
+
+    /**
+     * Builds the preview from the current latest messages and records until when it stays accurate.
+     */
+    private void rebuildSpannableContent() {
+        PreviewText preview = getMsgContentDescriptionText(latestMsg, latestGameMsg, target, targetType, mSpannableNickName);
+        mSpannableContent = SmileyParser.replaceSmileys(GlobalData.app(), preview.text,
                 GlobalData.app().getResources().getDimensionPixelSize(R.dimen.text_15), true);
-        return this;
-    }
-
-    /**
-     * 获取对应聊天内容
-     */
-    private static CharSequence getMsgContentDescriptionText(ConversationDataObj.MsgContent latestMsg,
-                                                             ConversationDataObj.MsgContent latestGameMsg,
-                                                             long target, int targetType, String nickName) {
+        mSpannableContentValidUntil = preview.validUntil;
+    }
+
+    /**
+     * 获取对应聊天内容，以及该内容保持准确的截止时间
+     */
+    private static PreviewText getMsgContentDescriptionText(ConversationDataObj.MsgContent latestMsg,
+                                                            ConversationDataObj.MsgContent latestGameMsg,
+                                                            long target, int targetType, String nickName) {
+        PreviewText preview = new PreviewText();
         // With no latest message the preview is empty, even if a game message exists.
         if (latestMsg == null) {
-            return "";
-        }
+            return preview;
+        }
+
+        long now = System.currentTimeMillis();
 
         SpannableStringBuilder sbuilder = new SpannableStringBuilder();
         // A draft wins over every other rule: a red "[draft] " prefix plus the draft text, with no
@@ -186,7 +238,8 @@
             draftText.setSpan(new ForegroundColorSpan(GlobalData.app().getResources().getColor(R.color.color_ff2d56)), 0, draftText.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sbuilder.append(draftText).append(latestMsg.text);
-            return sbuilder;
+            preview.text = sbuilder;
+            return preview;
         } else {
             // Game hint prefix, independent of the body chosen below: it is shown only for a
             // group-A game message whose game is known locally, whose gameStatus is 1 and whose
@@ -196,15 +249,18 @@
                 boolean is2vs2Sync = gameInfo != null && GameMatchTypeEnum.is2VS2(gameInfo.getGameMatchType());
                 boolean isMultiSync = gameInfo != null && (GameMatchTypeEnum.isMulti(gameInfo.getGameMatchType())
                         || GameMatchTypeEnum.isMultiChatRoom(gameInfo.getGameMatchType()));
-                // Worked example: createTime 30,000 ms ago passes and the red hint is prepended;
-                // 61,000 ms ago fails and nothing is added.
-                if (gameInfo != null && latestGameMsg.jsonObject.get("gameStatus").getAsInt() == 1
-                        && (System.currentTimeMillis() - latestGameMsg.jsonObject.get("createTime").getAsLong() <= 60 * 1000L)) {
-                    SpannableString hintText = new SpannableString(is2vs2Sync ? GlobalData.app().getResources().getString(R.string.game_conversation_invite_team_tip)
-                            : GlobalData.app().getResources().getString(R.string.game_conversation_invite_tip));
-                    hintText.setSpan(new ForegroundColorSpan(GlobalData.app().getResources().getColor(R.color.color_ff2d56)), 0,
-                            hintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuilder.append(hintText);
+                // Worked example: createTime 30,000 ms ago passes, the red hint is prepended and the
+                // preview stays valid for another 30,000 ms; 61,000 ms ago fails and nothing is added.
+                if (gameInfo != null && latestGameMsg.jsonObject.get("gameStatus").getAsInt() == 1) {
+                    long hintValidUntil = latestGameMsg.jsonObject.get("createTime").getAsLong() + GAME_INVITE_VALID_MILLIS;
+                    if (now <= hintValidUntil) {
+                        SpannableString hintText = new SpannableString(is2vs2Sync ? GlobalData.app().getResources().getString(R.string.game_conversation_invite_team_tip)
+                                : GlobalData.app().getResources().getString(R.string.game_conversation_invite_tip));
+                        hintText.setSpan(new ForegroundColorSpan(GlobalData.app().getResources().getColor(R.color.color_ff2d56)), 0,
+                                hintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        sbuilder.append(hintText);
+                        preview.limitValidity(hintValidUntil);
+                    }
                 }
             }
             // isType7 messages show their raw text with no sender label.
@@ -282,8 +338,10 @@
                                     isMulti ? GlobalData.app().getResources().getString(R.string.game_conversation_invite_tip) :
                                             GlobalData.app().getResources().getString(R.string.game_conversation_invite_accept_tip));
                         } else if (gameInfo != null && latestMsg.jsonObject.get("gameStatus").getAsInt() == 1
-                                && (System.currentTimeMillis() - latestMsg.jsonObject.get("createTime").getAsLong() <= 60 * 1000L)) {
+                                && now <= latestMsg.jsonObject.get("createTime").getAsLong() + GAME_INVITE_VALID_MILLIS) {
                             sbuilder.append(gameInfo.getName());
+                            // Once the invite window passes this turns into the cancelled wording.
+                            preview.limitValidity(latestMsg.jsonObject.get("createTime").getAsLong() + GAME_INVITE_VALID_MILLIS);
                         } else {
                             // All remaining cases fall here, including an unknown game with status
                             // 3 and an invite older than 60 seconds, and show the cancelled
@@ -296,12 +354,15 @@
                         ChatMessageTypeEnum.isTravelInfoMsg(latestMsg.msgType)) {
                     String travelInvite = GlobalData.app().getString(R.string.game_conversation_travel_prefix);
                     // The coloured travel prefix is suppressed once the invite is older than 10
-                    // minutes (600,000 ms). Without a jsonObject there is no time to check, so
-                    // reviewed stays false.
+                    // minutes (600,000 ms), and while it is shown the preview records that moment
+                    // as its deadline. Without a jsonObject there is no time to check, so reviewed
+                    // stays false and the highlight never expires.
                     boolean reviewed = false;
+                    long highlightUntil = Long.MAX_VALUE;
                     if (latestMsg.jsonObject != null) {
                         long inviteTime = latestMsg.jsonObject.get("travel_invite_time").getAsLong();
-                        reviewed = System.currentTimeMillis() - inviteTime > 10 * 60 * 1000L;
+                        highlightUntil = inviteTime + TRAVEL_INVITE_HIGHLIGHT_MILLIS;
+                        reviewed = now > highlightUntil;
                     }
                     if (!TextUtils.isEmpty(latestMsg.text)
                             && latestMsg.text.startsWith(travelInvite) && !reviewed) {
@@ -311,6 +372,7 @@
                         // The span starts where the text was appended, covering
                         // travelInvite.length() characters from there.
                         sbuilder.setSpan(hintColor, travelStart, travelStart + travelInvite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        preview.limitValidity(highlightUntil);
                     } else {
                         sbuilder.append(latestMsg.text);
                     }
@@ -339,7 +401,34 @@
                     sbuilder.append(latestMsg.text);
                 }
             }
-            return sbuilder;
+            preview.text = sbuilder;
+            return preview;
+        }
+    }
+
+    /**
+     * 会话列表显示内容，以及其保持准确的截止时间
+     */
+    private static final class PreviewText {
+
+        /**
+         * The preview text; empty when there is no latest message.
+         */
+        private CharSequence text = "";
+
+        /**
+         * Time in ms up to which the text stays accurate; Long.MAX_VALUE when nothing in it depends
+         * on time.
+         */
+        private long validUntil = Long.MAX_VALUE;
+
+        /**
+         * Keeps the earliest deadline among all time-limited parts that were used.
+         */
+        private void limitValidity(long until) {
+            if (until < validUntil) {
+                validUntil = until;
+            }
         }
     }
 
